The shop category screen downloads its lists again, behind the loading dialog, every time it becomes visible, even when it already shows them. Switching to another app and back costs a full request and blocks the user, and returning while the first request is still running sends a second one. Please fetch the lists once for each opening of the screen and make later returns immediate, with the row for the incoming value marked as it is now. A failed load should still be retried on the next return. It is acceptable that server-side category changes appear only when the screen is reopened.

The cost sits in onStart, which calls loadShopTypes with no condition. Android runs onStart not only when the screen opens but every time it comes back from being fully hidden, so a glance at another app is enough to trigger it. The comment there says as much: the list is reloaded and the dialog shown on each return. Each of those calls shows loadingDialog, sets its message and enqueues a getShopType request.

Nothing in that repeat work is needed for the list to be correct. The response is assigned to shopType, a field that lives as long as the activity, and fillTypeList reads whichever list it wants from there. Once one load has succeeded, the data for every later start is already in memory. Shop categories are also the sort of data that probably changes rarely, so asking again a few seconds later is poor value for a round trip and a blocking dialog.

Moving the call to onCreate would be the shortest fix, but it loses something useful: after a failed load, leaving the screen and coming back currently tries again, and with the call in onCreate the user would have to reopen the screen instead. So I keep the decision in onStart and base it on shopType. If it is null, no load has succeeded yet and the request goes out. If it is set, I call fillTypeList directly. Both the branch for an unsuccessful response and onFailure leave shopType untouched, so the retry falls out of that check without extra state.

I could skip fillTypeList on a return as well, since typeList is already filled, but that would change what the user sees. A successful reload today also puts the mark back on the entry that equals selectedValue, which matters if a different row was tapped and its save probably failed in the meantime. Calling fillTypeList keeps that behaviour for the price of copying a short list and one pass over it, which is negligible beside a network call. Its comment says it runs only from the load callback, so that has to be corrected, as does the summary at the top of the class.

There is a second waste that the null check alone does not cover. If the user leaves and returns before the first response arrives, shopType is still null and a duplicate request would be sent. A boolean, loadingShopTypes, closes that gap: it is set just before the request is enqueued and cleared first thing in both callbacks. I test it after the dialog is shown, so a return during a slow load still displays the loading message as it does now, and the callback of the outstanding request dismisses it. Retrofit delivers callbacks on the main thread on Android by default, the same thread as onStart, so a plain field should be enough, provided the service is not built with a different callback executor.

Take entries with values 1, 3 and 5 and selectedValue 3. The user opens the screen, leaves and returns twice, with every load finishing in between. Under the present lines that is three onStart calls, three requests and three dialogs, and each ends with the row at index 1 marked. Under the new lines the first start sends one request, and the other two refill from shopType and mark index 1 with no dialog. If instead the first return happens while the request is pending, today two requests are in flight; afterwards there is one, and its response fills the list.

The visible trade-off is freshness: a category added on the server while the screen stays alive no longer shows up on a return. Opening the screen again, or having the activity recreated, starts with a null shopType and fetches anew, which seems the right boundary for a short-lived picker.

A test should use a fake shop service that counts getShopType calls. It should pin one call across several stop and start cycles after a success, one call when a restart happens before the response, and a second call when the first one failed, through either callback. It should also check that after a return the marked position matches selectedValue again, even if another row was marked before leaving.

@@ -3,7 +3,8 @@
  * choice to the server at once and returns it to the caller. The TYPE extra picks the list and the
  * server field: REQUEST_SHOP_BUSINESS means the major-level list and key, and any other value
  * means the store-type list and key. onCreate binds the views and builds the adapter over
- * typeList, and onStart fetches the lists. fillTypeList copies the chosen list into typeList and
+ * typeList. onStart fetches the lists until one load has succeeded and, after that, refills
+ * typeList from the lists already held. fillTypeList copies the chosen list into typeList and
  * marks the entry whose value equals the VALUE extra. A tap calls saveSelectedType; on success it
  * puts DATA and VALUE extras on the launching intent and finishes with RESULT_OK.
  */
@@ -65,7 +66,16 @@
      * entry unless some entry has value -1.
      */
     private int selectedValue;
+    /**
+     * Lists from the load that succeeded, or null until then. They are kept for the life of the
+     * activity, so later starts need no request.
+     */
     private ShopType shopType;
+    /**
+     * True from the moment the list request is sent until its callback runs. It is meant for the
+     * main thread only.
+     */
+    private boolean loadingShopTypes;
     private SelectShopTypeAdapter adapter;
     private ShopType.TypeBean selectedType;
     private LoadingDialog loadingDialog;
@@ -99,13 +109,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Fetching in onStart rather than onCreate reloads the list, and shows the loading dialog,
-        // each time the activity becomes visible again.
-        loadShopTypes();
-    }
-
-    /**
-     * Needs shopType set and the adapter built, so it runs only from the load callback. Example:
+        // Once the lists are held, coming back to the screen refills typeList from memory, which
+        // also puts the mark back on the entry for selectedValue. A load that failed leaves
+        // shopType null, so the next start tries again.
+        if (shopType != null) {
+            fillTypeList();
+        } else {
+            loadShopTypes();
+        }
+    }
+
+    /**
+     * Needs shopType set and the adapter built, so it runs from the load callback, and from
+     * onStart only when the lists are already held. Example:
      * with selectedValue 3 and entry values 1, 3 and 5, the loop stops at i = 1 and marks that row
      * selected. With no match, the adapter's selection is left as it was.
      */
@@ -145,9 +161,16 @@
     private void loadShopTypes() {
         loadingDialog.show();
         loadingDialog.setMessage(getString(R.string.setting_shop_info_loading));
+        // A start that comes while a request is still out shows the dialog but sends nothing; the
+        // callback of that request fills the list and closes the dialog.
+        if (loadingShopTypes) {
+            return;
+        }
+        loadingShopTypes = true;
         ServiceAccessor.getMyShopService().getShopType().enqueue(new Callback<StdResponse<ShopType>>() {
             @Override
             public void onResponse(Call<StdResponse<ShopType>> call, Response<StdResponse<ShopType>> response) {
+                loadingShopTypes = false;
                 // Any HTTP response, error statuses included, reaches this method, so the body is
                 // checked before use.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -163,6 +186,7 @@
 
             @Override
             public void onFailure(Call<StdResponse<ShopType>> call, Throwable t) {
+                loadingShopTypes = false;
                 NetworkToastUtils.showMessage(t, getString(R.string.setting_network_err));
                 loadingDialog.dismiss();
             }
